On the SMS login form, a requested verification code is not tied to the phone number it was requested for. If someone mistypes the number, asks for a code and then corrects it, the request button stays locked for the rest of the 60 seconds. Login also goes ahead with the corrected number and the other number's timestamp. Correcting the number should free the button at once, with its original label. Login should be refused with a short message asking for a new code. Going back to the number that got the code should restore its remaining wait, or the resend label once the wait is over.

The form treats a sent code as something that belongs to the screen, while in practice it belongs to one phone number. When the result arrives, showSmsSent stores it in smsResult and starts the countdown, and neither step records the number. From then on, the fragment only knows that some code has been sent.

That gap shows up in two places. The countdown disables mBtnGetVerificationCode when it subscribes and enables it again only on error or completion, whatever happens to the number field in the meantime. The login branch checks only that smsResult is not null, then passes whatever is in mEtMobileNumber now, along with smsResult.getTm().

Take a concrete case. The user types 13800000001, gets a code sent, and notices after 20 seconds that the number should end in 2. Under the present lines, the button stays disabled and keeps counting, so the user has to wait for a number that has never had a code. If they press login anyway, the presenter receives 13800000002, the typed code and the timestamp that came back for 13800000001. The server probably rejects that combination, but the message the user gets then is unlikely to explain what went wrong.

With the new behaviour, the first keystroke that makes the field differ from 13800000001 stops the countdown, enables the button and puts back its original label. Pressing login with 13800000002 at that point shows a toast saying the number has changed and a new code is needed, and the presenter is not called. Requesting a code for 13800000002 then starts a fresh 60-second wait for that number.

To get there I need to know which number a result belongs to. I can't simply read the field in showSmsSent, because the user may edit it while the request is in flight, and the code would then be credited to the wrong number. So the number is remembered in requestedMobile when the button is tapped, and it is copied to smsMobile only when the result arrives. A request that fails leaves smsMobile and smsResult as they were, so an earlier code that did arrive stays usable for its own number.

The simplest alternative is to clear smsResult whenever the number changes. The existing null check would then block login without any new condition. I decide against it because it throws away a perfectly good code when someone deletes a digit by accident and types it back. They would have to request another one, and the message would tell them to get a code first when they already hold one. Comparing numbers keeps the result and lets the screen recover.

Recovery also has to cover the countdown. If the button simply became available for good after any change, deleting and retyping one digit would skip the wait for the same number, and that is not the intent. I therefore record when the result arrived and work out the remaining seconds from it. With 13800000001 typed again 20 seconds after the code was sent, the remaining time is 60 minus 20, so the countdown resumes from 40. Typed again after 75 seconds, the remainder is negative, so the button is enabled with the resend label, just as if the countdown had run out on screen.

For the clock I use SystemClock.elapsedRealtime. It doesn't jump when the user or the network adjusts the wall clock, and it keeps running while the device sleeps. The elapsed milliseconds are divided by 1000 with integer division, so 20.9 seconds still counts as 20 and the wait is never cut short by rounding.

Stopping the countdown needs a handle on it, and onSubscribe already receives the Disposable, so keeping it in a field is enough. Disposing does not trigger onComplete, which means the code that stops the countdown has to settle the button itself. I put that decision in one method, refreshSmsButton, which first stops any running countdown and then picks one of three states: original label, remaining wait or resend label. The text listener and showSmsSent both go through it, so the two paths can't drift apart.

This also removes a small awkwardness. The button is disabled only once a result has arrived, so two quick taps can produce two results, and at present each starts its own countdown writing to the same label. Because refreshSmsButton disposes the previous one before starting another, only one runs at a time. The binding to DESTROY_VIEW stays in place, so the countdown still ends with the view.

The original label comes from the layout, and I would rather not repeat it as a literal in Java, where the two could fall out of step. Reading the button's text in initViews, before anything has written to it, gives the same string. Until the first code has been sent, refreshSmsButton returns immediately, so ordinary typing of a number leaves the button exactly as the layout defines it.

Some limits are deliberate. Only the latest code is tracked: once a second number has received one, going back to the first is treated as a change and needs a new request. If two requests for different numbers overlap, the first result to arrive is credited to the number tapped last, and the second result then replaces it. Solving that properly would need the number to travel with the result through the LoginView callback, which is wider than this screen. The verification code field is left alone when the number changes, since its content is still right if the number is restored.

Nothing changes for the host. The activity that loads this fragment does so through newInstance and forwards activity results, and neither is affected. The showSmsSent signature stays the same, and so do the values handed to the presenter whenever the number matches. The first login check also keeps its place and its message, so a user who has never requested a code still sees the same toast.

A test should pin down the transitions with a fake presenter. After a result for one number, changing the field enables the button with the original label, and login does not reach the presenter. Restoring the number inside the 60 seconds disables the button again, and login goes through with the stored timestamp. Restoring it later gives an enabled button with the resend label. One more case matters: if the field is edited between the tap and the result, the countdown must not start and login must be refused, because the code went to the number that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen. Typing a number swaps the third-party login row for the SMS
  * form. Requesting a code stores the returned timestamp and starts a 60-second countdown on the
- * button. Login then sends the number, the code and that timestamp to LoginPresenter, which
+ * button. The code belongs to the number it was requested for: typing another number frees the
+ * button and blocks login, and typing the first number again brings back what is left of the
+ * countdown. Login sends the number, the code and that timestamp to LoginPresenter, which
  * reports back through the LoginView callbacks. Third-party login also goes through the presenter,
  * which is fed by onActivityResult and SSOBusEvent. On success the user is stored, and the screen
  * either opens profile editing or posts a LoginEvent and closes the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -74,6 +77,26 @@
    */
   private SendSmsResult smsResult;
 
+  /** How long the same number has to wait before it can request another code. */
+  private static final int SMS_COOLDOWN_SECONDS = 60;
+  private static final String RESEND_LABEL = "重新发送";
+
+  /**
+   * The number of the latest code request. It becomes smsMobile only when the result arrives, so a
+   * failed request does not affect a code that was sent earlier.
+   */
+  private String requestedMobile;
+  /**
+   * The number that the code in smsResult was sent to. Login is refused for any other number.
+   */
+  private String smsMobile;
+  /** When smsResult arrived, on the SystemClock.elapsedRealtime clock. */
+  private long smsSentAt;
+  /** The running countdown, or the last one that ran. Null until the first one starts. */
+  private Disposable countdown;
+  /** The label that the layout gives the request button, shown for numbers without a code. */
+  private CharSequence smsButtonLabel;
+
   /**
    * The arguments bundle is empty, but it is set, so getArguments is never null for fragments made
    * here.
@@ -135,6 +158,8 @@
   private void initViews() {
     presenter = new LoginPresenter(this);
     setupToolbar(R.id.toolbar, "");
+    // Read before any countdown writes to the button, so this is still the text from the layout.
+    smsButtonLabel = mBtnGetVerificationCode.getText();
 
     // Builds the agreement sentence with two accent-coloured, clickable links. Each link opens its
     // web page in a new fragment, and updateDrawState turns off the underline.
@@ -182,6 +207,8 @@
           mLoginLayout.setVisibility(View.VISIBLE);
           mThirdLoginLayout.setVisibility(View.GONE);
         }
+        // The countdown applies only to the number that the code was sent to.
+        refreshSmsButton();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -201,7 +228,9 @@
     switch (view.getId()) {
       case R.id.btn_get_verification_code:
         // The number is passed exactly as typed, even if it is empty.
-        presenter.requestSmsCode(mEtMobileNumber.getText().toString());
+        // It is remembered here because the field can be edited before the result arrives.
+        requestedMobile = mEtMobileNumber.getText().toString();
+        presenter.requestSmsCode(requestedMobile);
         break;
       case R.id.btn_qq_login:
         // Each third-party button checks connectivity first. When offline it shows a toast instead
@@ -233,6 +262,11 @@
           ToastUtils.showShort("请先获取验证码");
           return;
         }
+        // The code and its timestamp are only good for the number they were requested for.
+        if (!isSmsMobileTyped()) {
+          ToastUtils.showShort("手机号已更改，请重新获取验证码");
+          return;
+        }
         presenter.loginWithSmsCode(mEtMobileNumber.getText().toString(),
             mEtVerificationCode.getText().toString(), smsResult.getTm());
         break;
@@ -252,14 +286,68 @@
     presenter.onSocialLoginEvent(event);
   }
 
-  private void startCountdown() {
+  /**
+   * True when the number field holds exactly the number that the latest code was sent to.
+   */
+  private boolean isSmsMobileTyped() {
+    return mEtMobileNumber.getText().toString().equals(smsMobile);
+  }
+
+  /**
+   * Seconds left before smsMobile may request another code. Zero or less means the wait is over.
+   */
+  private int getCooldownSeconds() {
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+    return (int) (SMS_COOLDOWN_SECONDS - elapsedSeconds);
+  }
+
+  /**
+   * Matches the request button to the typed number. The number that got the code shows its
+   * remaining wait, or the resend label once that is over. Any other number can request a code
+   * right away. Before the first code is sent the button is left as it is.
+   */
+  private void refreshSmsButton() {
+    if (smsResult == null) {
+      return;
+    }
+    stopCountdown();
+    if (!isSmsMobileTyped()) {
+      enableSmsButton(smsButtonLabel);
+      return;
+    }
+    int remaining = getCooldownSeconds();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      enableSmsButton(RESEND_LABEL);
+    }
+  }
+
+  private void enableSmsButton(CharSequence label) {
+    mBtnGetVerificationCode.setEnabled(true);
+    mBtnGetVerificationCode.setText(label);
+  }
+
+  /**
+   * Disposing does not call onComplete, so the caller has to set the state of the button.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+      countdown = null;
+    }
+  }
+
+  private void startCountdown(int seconds) {
     // Binding to DESTROY_VIEW stops the countdown before the button it writes to is unbound.
-    CountdownTimer.countdown(60)
+    CountdownTimer.countdown(seconds)
         .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new Observer<Integer>() {
           @Override public void onSubscribe(Disposable d) {
+            // Kept so that typing another number can stop the countdown early.
+            countdown = d;
             // The button is disabled when the subscription starts, so it cannot be tapped again
-            // until the countdown ends.
+            // until the countdown ends or the number changes.
             mBtnGetVerificationCode.setEnabled(false);
           }
 
@@ -270,13 +358,11 @@
 
           // Error and completion both re-enable the button and set the resend label.
           @Override public void onError(Throwable e) {
-            mBtnGetVerificationCode.setEnabled(true);
-            mBtnGetVerificationCode.setText("重新发送");
+            enableSmsButton(RESEND_LABEL);
           }
 
           @Override public void onComplete() {
-            mBtnGetVerificationCode.setEnabled(true);
-            mBtnGetVerificationCode.setText("重新发送");
+            enableSmsButton(RESEND_LABEL);
           }
 
           public void setCountdownText(Integer i) {
@@ -288,7 +374,10 @@
   @Override public void showSmsSent(SendSmsResult smsResult) {
     // The result is stored before the countdown starts, so a later login can read its timestamp.
     this.smsResult = smsResult;
-    startCountdown();
+    smsMobile = requestedMobile;
+    smsSentAt = SystemClock.elapsedRealtime();
+    // Starts the countdown only if the number was not edited while the request was running.
+    refreshSmsButton();
   }
 
   @Override public void showLoginSuccess(LoginInfo info) {
